FloatInputFormatter accepts a minValue below zero, but the user cannot type a negative number into the field: a leading "-" is refused, and text below the minimum is never corrected while typing. Fields whose range reaches below zero should accept negative input and hold it to the minimum as they already hold positive input to the maximum. If the whole range is negative, unfinished input such as "-1" on the way to "-12" must be left alone. A limit written into the field should read as declared and never round to a value outside the range. Fields with a non-negative minimum keep their input type and accepted input.

The constructor takes any Float as minValue, so a range such as -50 to 50 is legal, yet the field cannot be used for it. Two separate things stand in the way. The input type is TYPE_CLASS_NUMBER with only TYPE_NUMBER_FLAG_DECIMAL, which asks for an unsigned keyboard. The filter then parses the text as it would read after the keystroke, and a lone "-" does not parse, so the NumberFormatException branch returns "" and the sign is dropped.

Both have to change together. Adding TYPE_NUMBER_FLAG_SIGNED alone would show a minus key whose first press the filter still rejects. Accepting "-" in the filter alone would leave a keyboard that probably offers no minus key. I therefore derive one private property, allowsNegative, from minValue < 0f, and use it for the input type and for the filter. No new constructor parameter is needed, because the range already says whether a sign makes sense.

Once negative numbers can be typed, the minimum matters during typing. Today the only range check in the filter is changeStr.toFloat() > maxValue, and the file's header says that the minimum is applied only when getValue clamps. For a positive minimum that is right: with a minimum of 10, the user must pass through "1" to reach "15". For a negative minimum the situation mirrors the maximum. Once the text reads "-51" against a minimum of -50, further digits only move it further away, so replacing it with the minimum is as safe as the existing replacement at the top.

The mirrored argument also applies to the maximum when the entire range is negative. With a range of -20 to -5, "-1" is greater than -5, so the present comparison would replace it with the maximum before the user could type the "2" of "-12". Text that starts with "-" must therefore be exempt from the maximum check. This costs nothing for ranges with a maximum of zero or more, because a negative number can never exceed such a maximum. Text without a sign that is above a negative maximum is still replaced, since appending digits cannot bring it into range.

I put these rules in limitFor, which returns the limit text to write, or null when the text may stay. The filter keeps its current way of applying a limit: it calls setText, moves the selection to the end and returns null. I considered returning the limit from the filter instead, but a filter's return value replaces only the inserted part, so it cannot rewrite digits that are already in the field. That is presumably why setText is called there in the first place.

That setText call has a consequence that I need to respect, because it runs the filter again on the text being written. The limit text must therefore pass its own check. String.format rounds to nearest, so a maxValue of 99.999 with two decimals becomes "100.00", which is above the maximum. The filter then writes "100.00" again, and the recursion never ends. A negative minimum formatted in the same way would have the same defect at the lower end, so I do not want to copy that expression for the new case.

Instead, limitText rounds each limit into the range, with RoundingMode.FLOOR for the maximum and RoundingMode.CEILING for the minimum. It builds the BigDecimal from limit.toString() and not from the widened double. The float 0.7f is slightly below 0.7 in binary, so rounding the exact value down to two decimals would give "0.69", whereas the string form gives "0.70". A null decimalCnt uses six decimals, the same number that "%f" prints.

This has two small visible effects on the maximum as well. With a null decimalCnt, a maximum of 1000.1f is now written as "1000.100000", where "%f" gives "1000.099976"; both parse to the same float, and the new text is the declared number. The limit text also always uses a dot, because toPlainString ignores the default locale. That suits toFloat, which does not parse a decimal comma. I leave formatStr itself as it is.

Take a range of -50 to 50 with two decimals. Under the present lines, typing "-" into the empty field makes changeStr "-", parsing throws, and the field stays empty. Under the new lines, the "-" is accepted, "-5" follows, and typing "1" makes changeStr "-51". Because -51 is below -50, the field shows "-50.00". If "-51" gets into the field by some other route today, the check compares it only with 50 and finds nothing wrong.

Now take the existing use in the payment chat, which is 0 to 1000 with two decimals. There allowsNegative is false, so the input type has the same value as before, a lone "-" is still rejected, and the minimum is still not enforced while typing. Text such as "1001" is above the maximum and is replaced by "1000.00" before and after the change, at least where the default locale uses a decimal point.

A lone "-" can now remain in the field when the user stops there. It is not a number, so whoever reads the value has to treat it as absent; the header comment should say so, next to the corrected description of the minimum. The comment in the NumberFormatException branch also needs a qualification, since "-" reaches that branch only when the range has no negative values. A lone "." keeps being rejected, and so does "-.", because neither parses.

Tests should drive a real EditText, since the behaviour depends on setText running the filter again. They should pin down that "-" is accepted for -50 to 50 and refused for 0 to 1000, and that "-51" becomes "-50.00" in the first range. For -20 to -5, "-1" must survive so that "-12" can be typed, while "3" must become "-5.00". Finally, a maximum of 99.999 with two decimals must settle at "99.99" when "100" is entered, and a minimum of -99.999 must settle at "-99.99" when "-100" is entered.

@@ -2,9 +2,11 @@
  * Binds an EditText to a Float limited by minValue and maxValue, with an optional number of
  * decimal places. The init block makes the field single-line and decimal-only and replaces its
  * filters with one that checks each edit against the text it would produce. That filter swaps text
- * above the maximum for the formatted maximum and trims surplus decimals. It does not check the
- * minimum, which is applied only when getValue clamps the parsed text. setValue writes through
- * formatStr.
+ * above the maximum for the maximum and trims surplus decimals. When the minimum is below zero the
+ * field also accepts a sign, and the filter swaps text below the minimum for the minimum. Any other
+ * minimum is applied only when getValue clamps the parsed text, because a number that is still too
+ * small may be unfinished. A lone "-" can stay in the field, and getValue returns null for it.
+ * setValue writes through formatStr.
  */
 package com.bravevik.qxt.ui.inputformater
 
@@ -13,10 +15,18 @@
 import android.text.Spanned
 import android.widget.EditText
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import org.belrino.dietitianhelper.ui.inputformater.InputFormater
 
 /**
  * 浮点格式化
+ *
+ * The range may lie on either side of zero or span it. While the user types, a limit is enforced
+ * only where further digits cannot bring the number back into range: "51" with maxValue 50 becomes
+ * the maximum and "-51" with minValue -50 becomes the minimum, but "1" with minValue 10 and "-1"
+ * with maxValue -5 are left for the user to complete.
  */
 class FloatInputFormatter(editText: EditText, val minValue: Float, val maxValue: Float, val decimalCnt: Int? = null)
     : InputFormater<Float>(editText) {
@@ -30,10 +40,46 @@
         if (decimalCnt == null) "%f" else "%1.${decimalCnt}f"
     }
 
+    /**
+     * True when the range reaches below zero, so the field has to accept a leading "-".
+     */
+    private val allowsNegative = minValue < 0f
+
+    /**
+     * The limits as the filter writes them. Each is rounded into the range, because setText runs
+     * the filter again on the written text. With decimalCnt 2, a maxValue of 99.999 gives "99.99"
+     * and a minValue of -99.999 gives "-99.99".
+     */
+    private val maxText: String by lazy { limitText(maxValue, RoundingMode.FLOOR) }
+    private val minText: String by lazy { limitText(minValue, RoundingMode.CEILING) }
+
+    /**
+     * Converts through the string form, so 0.7f counts as 0.7 and not as the slightly smaller
+     * binary value. A null decimalCnt gives six decimals, as "%f" does.
+     */
+    private fun limitText(limit: Float, rounding: RoundingMode): String {
+        return BigDecimal(limit.toString()).setScale(decimalCnt ?: 6, rounding).toPlainString()
+    }
+
+    /**
+     * Returns the limit that has to replace the text, or null if the text may stay. Throws
+     * NumberFormatException for text that is not a number.
+     */
+    private fun limitFor(text: String): String? {
+        val value = text.toFloat()
+        return when {
+            // "-1" is above a maxValue of -5 but may still become "-12", so a sign exempts it
+            !text.startsWith("-") && value > maxValue -> maxText
+            allowsNegative && value < minValue -> minText
+            else -> null
+        }
+    }
+
     init{
         with(editText){
             maxLines = 1
-            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    (if (allowsNegative) InputType.TYPE_NUMBER_FLAG_SIGNED else 0)
             filters = arrayOf(object : InputFilter{
 
 
@@ -50,9 +96,15 @@
                     }.toString()
                     try{
 
-                        // Values above the maximum are replaced by the maximum itself
-                        if (changeStr.toFloat() > maxValue) {
-                            editText.setText(String.format(formatStr ,  maxValue))
+                        // A lone "-" is the start of a negative number and cannot be parsed yet
+                        if (allowsNegative && changeStr == "-") {
+                            return null
+                        }
+
+                        // Values that have left the range for good are replaced by the limit itself
+                        val limit = limitFor(changeStr)
+                        if (limit != null) {
+                            editText.setText(limit)
                             editText.setSelection(editText.text.length)
                             return null
                         }
@@ -79,7 +131,8 @@
 
                         return null
                     }catch (ex: NumberFormatException){
-                        // Text that cannot be parsed, such as a lone ".", rejects the inserted
+                        // Text that cannot be parsed, such as a lone "." or, in a range without
+                        // negative values, a lone "-", rejects the inserted
                         // source. On a deletion the source is already empty, so the deletion still
                         // goes through.
                         return ""
